Several online-test cases can pass without checking what their names and comments promise. setUp resets only the StaticData lists and the result-card flag. The URL and mark totals that tests assert on can therefore be left over from an earlier test, and the class-grid URL check and the submit marks check can pass on old values. The countdown cases show that TestActivity was started, but none of them shows it was started only once. The time-up case never presses the result it offers. Each case should fail when its screen does not do what the case describes.

StaticData is a holder of static fields, so its values outlive each test. setUp already deals with part of this. It clears Classestype and QuestionsList and sets isComeFromResultCard back to false, and its comment explains that leftover questions would change every count. Other shared fields get the same treatment from no one. classTest() and testScreen() write StaticData.testurl, and submittingListsTheUnansweredAndSavesTheMarks reads StaticData.setGainedMarks and setTotalMarks. None of these is reset before a test runs.

The clearest case is classGridOpensTheClassTest. It ends with assertEquals(URL, StaticData.testurl), and its comment says the list row must carry the URL into StaticData.testurl. Every test that goes through classTest() first sets StaticData.testurl = URL, and the grid test uses that same URL constant. Suppose a class-test case such as recentScoresListTheTopScoresOfTheTest runs first in the same sandbox. It leaves testurl equal to URL. If the list click in ExtendClassFragment then stopped writing testurl, the grid test would still pass. With the field reset in setUp, a click that writes nothing leaves testurl null, and the assertion fails with "expected:<http://www.testprep.example/online-test/mcat-test.aspx> but was:<null>". To be sure the value really changes because of the click, I also assert that testurl is null just before performItemClick. That check depends only on setUp and on the fragment not writing the URL before the row is clicked, which is how the row-click comment describes it.

The marks are the same kind of problem. submittingListsTheUnansweredAndSavesTheMarks asserts that setGainedMarks is 2.0 and setTotalMarks is 4.0. Those values are only meaningful if the save in this test wrote them. I reset both to 0 in setUp. A save that never assigns them then shows 0 against the expected 2 and 4, rather than whatever an earlier test left behind. Zero is a literal that suits any numeric type the fields might have, and the assertions already compare against doubles with a delta, so nothing else in the test needs to change.

I leave testtitle and testtiming alone for now. No assertion in the file reads them directly, and the recent-scores title check may depend on how ClassTestActivity fills the title. That would still have to be checked before resetting it. I also rewrite the setUp comment so it says the fields these tests assert on are reset, not only "its lists and flag".

The second weakness is about how many times an activity is started. timerLoadsTheQuestionsThenStartsTheTest, theCountdownOfARecreatedScreenAloneStartsTheTest and questionsLoadedDuringTheSecondWaitStartTheTest each take one intent from getNextStartedActivity and check that it names TestActivity. Robolectric keeps started intents in a queue, so a second start would just sit there unexamined. For the recreated screen this matters a great deal. The method name says the new screen's countdown "alone" starts the test, and the comment on c.recreate() says the old screen's countdown must not fire. Yet the current assertions would still pass if both countdowns fired. The first intent would name TestActivity, and the duplicate would be ignored.

To close that gap, I keep a reference to the instance from before recreate. After the expected intent is taken, I assert that the next started activity is null for both the new instance and the old one. If Robolectric's started-activity queue is shared across instances, the two checks overlap, and both still have to be null. If it is kept per activity, the check on the old instance is the one that catches a countdown firing on a destroyed screen. Either way, the test now matches its name.

The same single-start check goes at the end of timerLoadsTheQuestionsThenStartsTheTest. There the countdown dialog receives a back press that it is expected to survive. A countdown that restarted or doubled up could start TestActivity twice, and that would open two test screens. Checking that the queue is empty after the first intent pins this down.

questionsLoadedDuringTheSecondWaitStartTheTest needs two checks. Inside the synchronized block, the first eleven seconds pass without the questions, and the "Question Not Loaded!" dialog appears. At that point nothing may have been started. If the first wait launched TestActivity anyway, the later assertion would pick up that earlier intent and pass for the wrong reason. So I assert null right after the dialog title matches and before the positive button is pressed. After the second wait, I assert that exactly one start was queued, the same way as in the other two cases. Both checks fall within a few lines of each other, so I treat the block from the dialog wait to the final isFinishing as one region.

The third weakness concerns saves and the result offer. submittingListsTheUnansweredAndSavesTheMarks checks the client-side marks, but not the row the server stored. aSecondSaveSendsEachAnswerOnce shows that saved rows can be found with TestSupport.store().where("savedResults", "TestUrl", URL) and that they carry ObtainMarks and TotalMarks. In the submit test, only question 1 is answered correctly. That gives 2 of 4 on the client, and the stored row should agree. By the time those lines run, the result card intent has already been consumed. The card is started only after the save answer comes back, since its Image extra ends in ".png", so the row already exists. I assert exactly one saved row, with ObtainMarks 2 and TotalMarks 4. That catches a save that reports different marks from the ones the client shows.

timeUpOffersTheResult is named for the offer but only checks that tvSecondsTimer reads "Done!!". aSecondSaveSendsEachAnswerOnce shows what the Time's Up dialog's positive button does: it saves and starts ResultCardActivity, and the test waits for that with TestSupport.started. In timeUpOffersTheResult nothing is answered and there are two questions of 2 marks. So pressing the positive button should start the result card and store a single row with ObtainMarks 0 and TotalMarks 4. I press the button on the latest dialog, which is the Time's Up one that the until just matched. Then I wait for the card and assert that single 0-of-4 row. The store is evidently reset between tests, since aSecondSave expects exactly two rows, so counting one row here is safe.

I considered deleting the until(() -> StaticData.QuestionsList.size() == 2) that follows recreate, because the condition is already true at that point and so waits for nothing. But it is harmless, and the task is about sharpening checks, not trimming waits, so it stays. I also considered checking that the countdown dialog is still showing after its back press in the timer test. I leave that out because the question that matters, whether the test still starts once, is already answered by the single-start check.

No helper names or test method names change. setUp still resets everything it reset before and adds the two mark fields and the URL. Every existing assertion stays as it is. The new ones only add constraints, so a correct implementation passes all of them. What they pin down is that testurl and the marks are written by the action under test, that each countdown launches TestActivity exactly once and never from a recreated screen's old instance, and that both the submit path and the time-up path store the marks the client computes.

@@ -82,11 +82,16 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // StaticData is static and outlives each test, so its lists and flag are reset here.
-        // Questions left over from another test would change every count asserted below.
+        // StaticData is static and outlives each test, so its lists and flag, and the URL and
+        // marks these tests assert on, are reset here. Questions left over from another test would
+        // change every count asserted below, and a URL or mark total left over would let an
+        // assertion on it pass without the screen under test having written it.
         StaticData.Classestype.clear();
         StaticData.QuestionsList.clear();
         StaticData.isComeFromResultCard = false;
+        StaticData.testurl = null;
+        StaticData.setGainedMarks = 0;
+        StaticData.setTotalMarks = 0;
         TestSupport.signIn(2);
         // Duration:1 is the value shown as "1 Minutes" in the class test detail.
         table("tests").add(row("{TestUrl:'" + URL + "',TestTitle:'MCAT Test',SubjectID:'31',ChapterID:0,Duration:1}"));
@@ -147,6 +152,8 @@
         until(() -> dialog(a, com.evreren.ba.fragments.ExtendClassFragment.class) != null);
         ListView list = dialog(a, com.evreren.ba.fragments.ExtendClassFragment.class).getView().findViewById(R.id.lvList);
         until(() -> list.getChildCount() == 1);
+        // setUp cleared testurl, so the URL asserted below can only come from this row's click.
+        assertNull(StaticData.testurl);
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ClassTestActivity.class.getName(), next.getComponent().getClassName());
@@ -184,6 +191,8 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // The countdown starts the test once only; a second start would open two test screens.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -192,6 +201,7 @@
         ActivityController<ClassTestActivity> c = classTest();
         c.get().findViewById(R.id.btnStartTest).performClick();
         until(() -> StaticData.QuestionsList.size() == 2);
+        ClassTestActivity old = c.get();
         c.recreate(); // a rotation: the countdown of the old screen must not fire on it
         ClassTestActivity a = c.get();
         // After recreate, the intent is read from the new instance, since only its countdown may
@@ -200,6 +210,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(TestActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // The old screen's countdown must have started nothing: one start in all, and none from
+        // the instance the rotation replaced.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(old).getNextStartedActivity());
     }
 
     @Test
@@ -212,12 +226,16 @@
             a.findViewById(R.id.btnStartTest).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
             until(() -> latestTitle().equals("Question Not Loaded!"));
+            // The first wait ended without questions, so it must not have started the test.
+            assertNull(shadowOf(a).getNextStartedActivity());
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         until(() -> StaticData.QuestionsList.size() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(TestActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // Only the second wait starts the test, and only once.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -288,6 +306,11 @@
         // Only question 1 was answered correctly, so the result is 2 of 4 marks.
         assertEquals(2.0, StaticData.setGainedMarks, 0);
         assertEquals(4.0, StaticData.setTotalMarks, 0);
+        // The row the server stored carries the same 2 of 4 marks as StaticData.
+        java.util.List<JsonObject> saves = TestSupport.store().where("savedResults", "TestUrl", URL);
+        assertEquals(1, saves.size());
+        assertEquals(2, saves.get(0).get("ObtainMarks").getAsInt());
+        assertEquals(4, saves.get(0).get("TotalMarks").getAsInt());
 
         // back from the card: question 2's correct choice is coloured
         ResultCardActivity shown = Robolectric.buildActivity(ResultCardActivity.class, card).create().get();
@@ -363,6 +386,14 @@
         until(() -> latestTitle().equals("Time's Up"));
         // Once time runs out, the seconds label reads Done!!.
         assertEquals("Done!!", ((TextView) a.findViewById(R.id.tvSecondsTimer)).getText().toString());
+        // The dialog's positive button is the offer: it saves the unanswered test as 0 of 4 marks
+        // and opens the result card.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.started(a, ResultCardActivity.class);
+        java.util.List<JsonObject> saves = TestSupport.store().where("savedResults", "TestUrl", URL);
+        assertEquals(1, saves.size());
+        assertEquals(0, saves.get(0).get("ObtainMarks").getAsInt());
+        assertEquals(4, saves.get(0).get("TotalMarks").getAsInt());
     }
 
     @Test
